The built-in demonstration algorithms (keys b, q, x and their upper-case variants) do not behave like a run started with ENTER. If one of them hits a sorting error, the error escapes the key handler. No message appears, and the steps recorded up to that point are never animated. ENTER instead shows the error and replays the steps leading to it. If the program has no `sortieren` method, ENTER silently does nothing useful. Every sort key should follow the same run, report errors the same way and name the failing algorithm. A missing method should produce a readable hint.

Two separate code paths start a sort today. The ENTER/'s' case in `taste` calls `stopp`, prepares `schritte` and invokes one of the reflected `sortieren` methods. It catches `InvocationTargetException` and keeps the cause in `exception` when that cause is a `SortierException`. It then marks the stones sorted, clears `name` and starts the animation. The private `sort(SortierAlgorithmus)` follows the same sequence, but the `sortieralgorithmus.sort(...)` call sits in no try block at all, and its comment says so plainly: exceptions from `sort` are not caught there.

`SortierException` is probably unchecked. `tausche` and `stein` in this class declare nothing, yet the sorting code reaches `schritte` only through them, and any range check there can only throw something unchecked. So when a built-in algorithm passes a bad index, the exception leaves `sort` partway through. `name` is never assigned, `steine.setzesortiert()` is skipped, and `schritte.start(...)` is never called. Because `stopp()` already ran, `takt` stays 0. The result is a frozen screen with no error text, and the exception surfaces wherever the window framework delivers key events.

Here is a concrete case. Suppose Quicksort records five swaps and then its sixth access fails. Today `exception` stays null and `takt` stays 0, and the five recorded steps sit unused in `schritte`. Run the same failure through a student's `sortieren` via ENTER and the outcome differs. `exception` holds the cause, `schritte.start` gets its chance to replay the five swaps, and the left panel shows `getTextFehler()` in light red, plus the position if there is one. After the change, both keys give that second outcome.

ENTER has a second gap. If neither `methodSortieren1` nor `methodSortieren2` was found, both `if` branches are skipped. The handler still prepares `schritte`, calls `setzesortiert`, asks `schritte.start` to begin with nothing recorded and repaints. Depending on how `Steine` evaluates `sortiert()`, the panel probably shows nothing or a misleading "0 Lese- und Schreiboperationen" over unsorted stones. Either way, the user is never told that the method is missing or what it has to look like.

The natural fix is to send both kinds of run through one method that owns the whole sequence. That sequence is `stopp`, `sortierenVorbereiten`, running the sort, error capture, `setzesortiert`, recording the name, starting `schritte` and the conditional `takt = 1`, then `repaint`. The only part that differs between the callers is the sort itself. So I pass it in as a small private functional interface whose single method may throw `InvocationTargetException` and `IllegalAccessException`. That lets a lambda wrapping `Method.invoke` satisfy it directly, and a lambda calling `sortieralgorithmus.sort(steine.anzahl())` fits as well. An expression lambda whose body is a method call is allowed for a void method even though `invoke` returns an `Object`.

There is an alternative the code itself suggests: copy the existing try/catch into `sort` and leave the two flows side by side. I reject it. The comment on `sort` already states that it "follows the same flow as ENTER", and that promise has quietly drifted once. Two copies would drift again, for example if someone changes the order of `sortierenVorbereiten` and the run. With one method, the comment that preparation must come before the sort lives in a single place.

The catch clauses have to keep the existing behaviour for everything except the gap being fixed. A directly thrown `SortierException` is now stored in `exception`. An `InvocationTargetException` is still unwrapped exactly as before, and any other cause is still printed. `IllegalArgumentException` and `IllegalAccessException` from `invoke` are still printed. Other runtime exceptions from a built-in algorithm, apart from `IllegalArgumentException`, still propagate, as they do today, because catching them would hide programming errors. The only difference is that the `SortierException` catch comes first. `SortierException` is either unrelated to `IllegalArgumentException` or a subclass of it, and in both cases the order compiles.

`name` is assigned after the run, just as `sort` did before. The reflected path passes null, so `name` ends up null exactly as the old `name = null` line made it. The built-in path passes `sortieralgorithmus.getName()`. That name reaches `SortierAlgorithmus` as a constructor argument, so reading it before `sort` runs should give the same string as reading it afterwards.

When no `sortieren` method exists, the new ENTER branch does not start a run at all. It calls `stopp()`, which clears any old text, error and clock. It sets `name` to null so that a previous algorithm's name cannot linger. Then it puts a hint into `schritte.setText` and repaints. `schreibetext` already draws `schritte.getText()` at the bottom of the left panel, so the hint appears without any new drawing code. ESC with nothing running clears it again, because that branch calls `schritte.setText(null)`. I leave out `setzesortiert` here, because claiming the stones are sorted after nothing ran is part of what is wrong today.

Once built-in algorithms can fail visibly, the panel needs to say which algorithm failed. At present the exception branch of `schreibetext` skips `name` entirely. So if the user tries b, then Q, then x, the error text alone does not identify the culprit. I draw `name` above the error message when it is not null, with the same `B.text` call and half-line offset that the success branch uses. The error text then stacks below it through `getTextRechteck().y1`. For reflected runs `name` is null, so that display is unchanged. The comment above that branch currently claims that an error simply takes precedence and that no name appears after reflection. I reword it so the name's place above the error is stated too.

Nothing else in the class needs adjusting. `maus` already clears `exception` and starts blinking independently. `'w'` only resumes `schritte` or `blinken` and never touches the sort sequence. `metronom` reads `takt`, which the shared method sets exactly as before. The field comment on `methodSortieren1`/`methodSortieren2` says `taste` prefers the one-argument variant and falls back to the two-argument one. That stays true, since the preference check remains in `taste`. Subclasses that define `sortieren`, such as the insertion sort example calling `markiere`, `text`, `stein` and `tausche`, see no difference, because those public methods are untouched.

One edge case is a `SortierException` thrown before anything was recorded, for instance `tausche(-1, 0)` as the very first call. `schritte.start` then probably reports that there is nothing to play and `takt` stays 0. The error text still appears, since `exception` is set and `repaint` runs unconditionally. Another edge case is an error that carries a position: `hasPosition()` and `getTextPosition()` are drawn just as they are for ENTER, now one line lower when a name precedes them.

Tests should pin several things down. A built-in algorithm forced into an invalid swap should no longer let the exception out of `taste`, and it should leave `exception` set and the recorded steps playable. A subclass without any `sortieren` method should get the hint text on ENTER and stay unsorted. The existing reflected cases with `Schüler` and `VonBis` should keep their current results, including a null `name` and unchanged operation counts.

@@ -98,9 +98,12 @@
         // Each following line is bounded above by the bottom (`y1`) of the previous text's
         // rectangle, minus half a line spacing from here on, so the lines stack downward.
         B.text(text, 1, unten, 49.5, B.getTextRechteck().y1, 1);
-        // An error message takes precedence over the result; `name` is null after a reflected
-        // `sortieren` run, so then no algorithm name appears.
+        // An error message takes precedence over the result; the algorithm name stands above
+        // either of them. `name` is null after a reflected `sortieren` run, so then no algorithm
+        // name appears.
         if (exception != null) {
+            if (name != null)
+                B.text(name, 1, unten, 49.5, B.getTextRechteck().y1 - B.zeilenabstand() / 2, 1);
             B.font(fehlerschrift);
             B.text("hellrot", exception.getTextFehler(), 1, unten, 49.5, B.getTextRechteck().y1 - B.zeilenabstand() / 2, 1);
             B.font(schriftGröße);
@@ -267,29 +270,18 @@
         switch (key) {
             case ENTER:
             case 's':
-                stopp();
-                // Preparation must come before the sort so the `stein` and `tausche` calls reach a
-                // ready `schritte`.
-                schritte.sortierenVorbereiten(steine);
-                try {
-                    if (methodSortieren1 != null)
-                        methodSortieren1.invoke(this, steine.anzahl());
-                    else if (methodSortieren2 != null)
-                        methodSortieren2.invoke(this, 0, steine.anzahl() - 1);
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() != null && e.getCause() instanceof SortierException)
-                        exception = (SortierException) e.getCause();
-                    else e.printStackTrace();
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                steine.setzesortiert();
-                name = null;
-                // `takt` becomes 1 only if `schritte.start` reports that it started; otherwise the
-                // clock stays stopped.
-                if (schritte.start(steine, geschwindigkeit))
-                    takt = 1;
-                repaint();
+                // A reflected run records no algorithm name; without any `sortieren` method
+                // nothing runs and a hint replaces the result.
+                if (methodSortieren1 != null)
+                    sortieren(null, () -> methodSortieren1.invoke(this, steine.anzahl()));
+                else if (methodSortieren2 != null)
+                    sortieren(null, () -> methodSortieren2.invoke(this, 0, steine.anzahl() - 1));
+                else {
+                    stopp();
+                    name = null;
+                    schritte.setText("Keine Methode sortieren(int anzahl) oder sortieren(int von, int bis) gefunden");
+                    repaint();
+                }
                 break;
             // Each letter pair builds the same algorithm, passing false for lower case and true
             // for upper case.
@@ -379,15 +371,45 @@
     }
 
     /**
-     * Follows the same flow as ENTER but records the algorithm's name for the result text;
-     * exceptions from `sort` are not caught here.
+     * Runs a built-in algorithm through the same flow as ENTER and records its name for the
+     * result text and above an error message.
      */
     private void sort(SortierAlgorithmus sortieralgorithmus) {
+        sortieren(sortieralgorithmus.getName(), () -> sortieralgorithmus.sort(steine.anzahl()));
+    }
+
+    /**
+     * One complete sort run; it may only read and swap stones through `stein` and `tausche`.
+     */
+    private interface Sortierlauf {
+        void ausführen() throws InvocationTargetException, IllegalAccessException;
+    }
+
+    /**
+     * Shared flow for every sort key. A `SortierException`, thrown directly or wrapped by
+     * reflection, is kept for `schreibetext` and the steps recorded up to it are still animated;
+     * other failures from reflection are printed, and other exceptions propagate.
+     */
+    private void sortieren(String algorithmusName, Sortierlauf lauf) {
         stopp();
+        // Preparation must come before the sort so the `stein` and `tausche` calls reach a
+        // ready `schritte`.
         schritte.sortierenVorbereiten(steine);
-        sortieralgorithmus.sort(steine.anzahl());
-        name = sortieralgorithmus.getName();
+        try {
+            lauf.ausführen();
+        } catch (SortierException e) {
+            exception = e;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() != null && e.getCause() instanceof SortierException)
+                exception = (SortierException) e.getCause();
+            else e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
         steine.setzesortiert();
+        name = algorithmusName;
+        // `takt` becomes 1 only if `schritte.start` reports that it started; otherwise the
+        // clock stays stopped.
         if (schritte.start(steine, geschwindigkeit))
             takt = 1;
         repaint();
